The setup code in WaterExplainOtherActivity is repetitive. It tests the same bean for null again before every single field it shows, and it spells out the same list wiring separately for the tips list and the water times list. A maintainer who adds a header field or adjusts how lists are set up has to repeat the pattern and can easily miss a place. Please simplify onCreate so that each of these things is written once. The screen must look and behave exactly as it does now, including when it is opened without a bean.

The middle of onCreate reads the bean from the intent into `value` and then tests `value != null` for the title, again for the description, again for `topBg`, again for `titleBg`, and once more before `adapter.setData(value.tipsLists)`. Nothing between these tests can change the answer, because `value` is a local `val`. The five conditions therefore express one decision, and a reader has to compare them all to be sure of that. A sixth test guards the water times section further down.

The second repetition is the list wiring. `contentLl` and `waterTimesList` each get a new `LinearLayoutManager` built from this activity and then their adapter, in the same order and with the same arguments. If the row layout ever has to change, both pairs have to be found and kept in step. There is also a small leftover, `val intent = intent`, which copies the activity's own property into a local that shadows it and is read only once.

I want one null check for the header and the tips data, with the four header assignments in a private function that takes a non-null `WaterTipsBean`. A new header field then goes into `bindTipsHeader` and needs no condition of its own. For the lists I want a private function that takes the list and the adapter. Its parameters are `RecyclerView` and `RecyclerView.Adapter<*>`, because the two adapters are different classes and only their common base matters here. That needs one more import from the recyclerview library, which the file already uses for `LinearLayoutManager`.

The tempting shortcut is to return from onCreate as soon as `value` is null. I reject it, because today `contentLl` gets its layout manager and an adapter without data even when there is no bean, and an early return would drop that. Moving `attachVerticalList(mBinding.contentLl, adapter)` inside the null check would have the same flaw. It has to stay after the block, where it runs in both cases.

I also leave the null check around the water times section where it is. Folding that section into the first block would save one condition, but it would put the times list ahead of the tips list in the setup order and would pull a nested visibility decision into a block that is otherwise straight-line code. The existing comment there, about a null bean leaving the section's layout visibility alone, stays true as it stands.

Take a bean whose `name` is "Morning" and which has two water times. Under the present lines five separate checks pass, "Morning" goes into `titleTv`, the tips adapter receives `tipsLists`, and both lists are wired by their own pair of calls. Under the new lines one check passes, `bindTipsHeader` puts "Morning" into `titleTv`, the adapter receives the same `tipsLists`, and both lists go through `attachVerticalList`. With a null bean, the present lines skip all five bodies and still attach the empty tips adapter to `contentLl`. The new lines skip one body and do the same.

The only shift in order is that `WaterListTipsAdapter` is constructed before the header is filled instead of after it. The constructor receives only the activity, so this probably has no effect, though its body is worth a quick look. What matters more is that `setData` still runs before the adapter is attached, for both lists, since I don't want to rely on the adapters notifying a list that already holds them. The main water screen opens this one by passing a tip to the companion launcher, and that call needs no change.

A test should launch the screen with a filled bean and check the title, the description and the row counts of both lists. A second launch with a null bean should check that `contentLl` still has a layout manager and an adapter, since that is the behaviour a careless simplification would lose. A bean with an empty list of times should leave the times section hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solbevio.btcontrol.app.databinding.ActivityExplainOtherLayoutBinding
 import com.solbevio.btcontrol.watermanger.adapter.WaterListTimeTipsAdapter
@@ -43,26 +44,13 @@
         // status bar; each side gets 11 dp.
         mBinding.backImager.setPadding(ViewUtil.dip2px(11f), ScreenUtils.getStatusBarHeight(this@WaterExplainOtherActivity)+ViewUtil.dip2px(5f), ViewUtil.dip2px(11f), 0)
 
-        val intent = intent
         val value = intent.getParcelableExtra<WaterTipsBean>(TIPS_TITLE_BEANS)
-        if (value != null) {
-            mBinding.titleTv.text=value.name
-        }
-        if (value != null) {
-            mBinding.descTv.text=value.desc
-        }
-        if (value != null) {
-            mBinding.topBg.setBackgroundResource(value.topBg)
-        }
-        if (value != null) {
-            mBinding.titleBg.setImageResource(value.topSmallBg)
-        }
         val adapter = WaterListTipsAdapter(this@WaterExplainOtherActivity)
         if (value != null) {
+            bindTipsHeader(value)
             adapter.setData(value.tipsLists)
         }
-        mBinding.contentLl.setLayoutManager(LinearLayoutManager(this@WaterExplainOtherActivity))
-        mBinding.contentLl.setAdapter(adapter)
+        attachVerticalList(mBinding.contentLl, adapter)
 
         if (value != null) {
             // The times section is shown only when this list has at least one entry. With a null
@@ -71,12 +59,29 @@
                 mBinding.waterTipsTimeLl.setVisibility(View.VISIBLE)
                 val adapter1 = WaterListTimeTipsAdapter(this@WaterExplainOtherActivity)
                 adapter1.setData(value.waterTimeLists)
-                mBinding.waterTimesList.setLayoutManager(LinearLayoutManager(this@WaterExplainOtherActivity))
-                mBinding.waterTimesList.setAdapter(adapter1)
+                attachVerticalList(mBinding.waterTimesList, adapter1)
             }else{
                 mBinding.waterTipsTimeLl.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Fills the title, the description and both header images from the bean.
+     */
+    private fun bindTipsHeader(bean: WaterTipsBean) {
+        mBinding.titleTv.text=bean.name
+        mBinding.descTv.text=bean.desc
+        mBinding.topBg.setBackgroundResource(bean.topBg)
+        mBinding.titleBg.setImageResource(bean.topSmallBg)
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager and then the adapter, in that order.
+     */
+    private fun attachVerticalList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        listView.setLayoutManager(LinearLayoutManager(this@WaterExplainOtherActivity))
+        listView.setAdapter(listAdapter)
     }
 
     /**
